The game has a slow-drifting cinematic camera framing that nothing can ask for: `Mode` offers only centered, ahead and close-up. Make it selectable as `Mode.CINEMATIC`. It has to be safe to switch to and from at any moment: entering should glide from the current framing, with no jump in position or tilt, and leaving should stop the drift for good, even if the mode is left right after being requested. Detaching the system should also stop the running mode and forget it, so a later request starts fresh. The three existing modes keep their framing and timing.

`CinematicModeHandler` is a complete handler with its own drift and tilt logic, but it is unreachable. `Mode` ends at `CLOSE_UP`, and the switch in `createModeHandler` returns only the centered, ahead and close-up handlers. The intro, play and death states each request one of those three, so the slow framing never plays. The obvious step is one enum constant and one case, and I want to check first whether the handler would survive being used.

It would not, and the first reason is in its `begin`. The whole setup is wrapped in `Gdx.app.postRunnable`, so it runs some time after `begin` has returned. Meanwhile `end` does nothing except clear the actions held under `actionOwner`. If another mode is requested before the posted code runs, `end` clears an owner that has no actions yet, and afterwards the runnable adds two endless loops to it.

Nobody holds that handler any more at that point, so nothing ever clears those loops. They keep writing to `scale` and `dyFactor` while the next mode animates or sets the same floats. Also, `removedFromEngine` sets `actionSystem` to null, so a runnable that fires after detaching dereferences null. Both faults come from deferring the setup.

I considered keeping the deferral and adding a flag that `end` raises and the runnable checks. That works, but it guards a delay I see no need for. The close-up and ahead handlers add their actions directly from `begin`, on the same action system and from the same event path, so the cinematic one can do the same. Starting at once means `end` always finds whatever `begin` added, and the `Gdx` import is no longer needed.

The second reason is the entry itself. The posted code calls `dxFactor.set(0.35f)`, which is a jump. Suppose the horizontal factor stands at 1 when the mode starts: today it is 1 on one frame and 0.35 once the setup has run, and the camera lurches sideways. With a two-second `changeTo` on `Interpolation.pow2`, the factor is at 0.675 after one second, halfway, and reaches 0.35 at two seconds.

Tilt has the same flaw in another form. The handler keeps a private `rotationCurrent` that starts at 0, and `update` writes it over the shared `rotation`. Take a camera tilted by 8 degrees, a hero at 80 degrees and a frame of 0.02 s. The target is 80 × 0.125 = 10 and the step is 15 × 0.02 = 0.3, so the present code sets the rotation to 0.3, a snap of almost eight degrees. Easing from the shared value gives 8.3.

So I drop `rotationCurrent` altogether instead of seeding it in `begin`. While this mode is active its own `update` is the only part of the handler that moves the rotation, so the shared float can be the state and a second copy can only disagree with it. The step becomes a `MathUtils.clamp` of the remaining gap to plus or minus the largest step. The speed of 15 degrees per second and the eighth of the hero's rotation both stay.

For scale and the vertical factor, the present loops begin with a leg toward 0.8 over 15 seconds and toward 0.2 over 3.75 seconds, whatever the starting point. That does not jump, but the framing takes a very long time to settle when the previous scale is far off. I give both the same two-second entry to the low end of their range and then loop high and low with the present leg times and limits. All three run in one `Actions.parallel`, so the position factors and the scale arrive together.

This relies on `changeTo` reading its starting value when it begins to run and not when it is built. The present `forever` loops probably depend on the same thing already, since each leg has to start where the previous one stopped. It also nests a `forever` as the last member of a `sequence`, which never finishes. That is intended, because clearing the owner is the only way this mode ends.

Because cleanup now matters more, I want one copy of it. The cinematic, close-up and ahead handlers each declare their own `actionOwner` and an identical `end`, and two of them carry an empty `update`. A small abstract `AnimatedModeHandler` holds the owner, the clearing and the default empty `update`, and only the cinematic handler overrides `update`. The targets and durations of the close-up and ahead animations do not move. The centered handler sets its values directly and has nothing to clear, so it stays on the plain interface.

Detaching is the remaining hole. `removedFromEngine` unsubscribes from events and drops `actionSystem`, but it never ends the active handler. With animations that last a second or so that hardly matters. With endless loops it means actions keep running on behalf of a system that has left the engine. I end the handler there, after the unsubscribe and before the field becomes null, because `end` needs the action system.

Ending the handler without forgetting the mode would be a trap. `setFollowMode` returns early when the requested mode equals the stored one, so after re-attaching, a request for the same mode would be ignored with no handler in place. A shared `endCurrentMode` therefore ends the handler and resets both fields to null, and `setFollowMode` uses it before storing the new mode. The order of old `end` before new `begin` is preserved. A caller could notice that a repeated request after re-attaching now starts the mode again, which is what I want.

Compatibility looks simple. I append `CINEMATIC` after `CLOSE_UP`, so the ordinals of the existing constants stay the same, and current requests compile and resolve as before. I leave the game states alone, since choosing when to show this framing is a separate decision. The score-share capture switches this system's processing off and on; the drift probably continues in the action system during that pause, as the finite animations already would, so a long pause could show a small step afterwards. I accept that.

A test should pin the switching, not the exact look. Request `CINEMATIC` and then `AHEAD` in the same frame, run past the ahead animation, and check that scale and vertical factor settle and stay put. Start `CINEMATIC` with a rotation of 8 and check that the first update moves it by no more than 15 times the delta. Detach in the middle of the drift and check that the factors stop changing, then re-attach, request `CINEMATIC` again and check that the drift resumes.

@@ -6,14 +6,15 @@
  * camera-state x, y, scale and angle. A CameraFollowModeInfo event swaps the handler, ending the
  * old one first, while a DebugCameraScale event multiplies an extra scale factor. The hero's
  * spatial component and the general layer are looked up when the hero appears and cleared when it
- * goes.
+ * goes. Detaching the system from the engine ends the current handler and forgets its mode, so no
+ * animation outlives the system.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.soldatix.common.MutableFloat;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -35,6 +36,28 @@
 public class CameraFollowHeroSystem extends HeroDependantSystem implements EventHandler {
     private static final String TAG = CameraFollowHeroSystem.class.getSimpleName();
 
+    /** Seconds the cinematic mode takes to glide from the previous framing to its own. */
+    private static final float CINEMATIC_ENTRY_TIME = 2f;
+
+    /** Horizontal factor the cinematic mode holds once it is entered. */
+    private static final float CINEMATIC_DX = 0.35f;
+
+    /** Range of the vertical factor in the cinematic mode and the seconds for one way across it. */
+    private static final float CINEMATIC_DY_LOW = 0.2f;
+    private static final float CINEMATIC_DY_HIGH = 0.35f;
+    private static final float CINEMATIC_DY_TIME = 3.75f;
+
+    /** Range of the scale in the cinematic mode and the seconds for one way across it. */
+    private static final float CINEMATIC_SCALE_LOW = 0.8f;
+    private static final float CINEMATIC_SCALE_HIGH = 1.1f;
+    private static final float CINEMATIC_SCALE_TIME = 15f;
+
+    /** Share of the hero's rotation the cinematic camera tilts by. */
+    private static final float CINEMATIC_TILT_FACTOR = 0.125f;
+
+    /** Fastest tilt change of the cinematic camera, in degrees per second. */
+    private static final float CINEMATIC_TILT_SPEED = 15f;
+
     private final GameContext ctx;
     private final CameraState camState;
     private EntityActionSystem actionSystem;
@@ -46,11 +69,17 @@
         CENTERED,
         AHEAD,
         CLOSE_UP,
+        /**
+         * Slow endless drift of scale and height, with the camera tilting slightly along with the
+         * hero. Runs until another mode is requested.
+         */
+        CINEMATIC,
     }
 
     /**
      * Both start null, so until the first mode event the factors keep their initial values and no
-     * handler updates them.
+     * handler updates them. Both are null again once the system is detached; the factors then stay
+     * where the last mode left them.
      */
     private Mode mode = null;
     private ModeHandler modeHandler = null;
@@ -123,6 +152,10 @@
         super.removedFromEngine(engine);
 
         ctx.getEvents().removeHandler(this);
+
+        // Must come before the action system is dropped: ending a mode clears its actions there,
+        // and the cinematic ones would otherwise loop forever.
+        endCurrentMode();
 
         actionSystem = null;
     }
@@ -157,21 +190,29 @@
         // restarted.
         if (this.mode == mode) return;
 
-        this.mode = mode;
-
         // The old handler ends before the new one begins, so its queued actions are cleared before
         // the new handler starts its own on the same factors.
+        endCurrentMode();
+        this.mode = mode;
+
+        ModeHandler modeHandler = createModeHandler(mode);
+        this.modeHandler = modeHandler;
+
+        if (modeHandler != null) {
+            modeHandler.begin();
+        }
+    }
+
+    /**
+     * Ends the active handler, if any, and forgets the mode, so that requesting the same mode
+     * afterwards starts it again.
+     */
+    private void endCurrentMode() {
         if (modeHandler != null) {
             modeHandler.end();
             modeHandler = null;
         }
-
-        ModeHandler modeHandler = createModeHandler(mode);
-        this.modeHandler = modeHandler;
-
-        if (modeHandler != null) {
-            modeHandler.begin();
-        }
+        mode = null;
     }
 
     private ModeHandler createModeHandler(Mode mode) {
@@ -180,6 +221,7 @@
             case CENTERED: return new CenteredModeHandler();
             case AHEAD: return new AheadModeHandler();
             case CLOSE_UP: return new CloseUpModeHandler();
+            case CINEMATIC: return new CinematicModeHandler();
         }
         throw new IllegalArgumentException("Unexpected mode: " + mode);
     }
@@ -191,38 +233,16 @@
     }
 
     /**
-     * Slow-drifting framing. On begin it fixes the horizontal factor and queues endless loops on
-     * scale (0.8 and 1.1, 15 s each way) and on the vertical factor (0.2 and 0.35, 3.75 s each
-     * way). Its update eases the rotation toward an eighth of the hero's rotation.
-     */
-    private class CinematicModeHandler implements ModeHandler {
+     * Base of the modes that animate the factors through the action system. Subclasses add all
+     * their actions under actionOwner inside begin, so that end stops every one of them.
+     */
+    private abstract class AnimatedModeHandler implements ModeHandler {
         /**
          * Each handler owns a fresh entity as the key for its actions, so clearActions in end
          * removes only the actions this handler added.
          */
         final Entity actionOwner = new Entity();
 
-        float rotationCurrent = 0f;
-
-        @Override
-        public void begin() {
-            // The setup is posted to run later on the application thread rather than at once
-            // inside begin.
-            Gdx.app.postRunnable(() -> {
-                dxFactor.set(0.35f);
-
-                actionSystem.addAction(actionOwner, Actions.forever(Actions.sequence(
-                        ActionsMutable.changeTo(scale, 0.8f, 15f, Interpolation.pow2),
-                        ActionsMutable.changeTo(scale, 1.1f, 15f, Interpolation.pow2)
-                )));
-
-                actionSystem.addAction(actionOwner, Actions.forever(Actions.sequence(
-                        ActionsMutable.changeTo(dyFactor, 0.2f, 3.75f, Interpolation.pow2),
-                        ActionsMutable.changeTo(dyFactor, 0.35f, 3.75f, Interpolation.pow2)
-                )));
-            });
-        }
-
         @Override
         public void end() {
             actionSystem.clearActions(actionOwner);
@@ -230,24 +250,61 @@
 
         @Override
         public void update(float deltaTime) {
-            // Rotation moves at most 15 degrees per second. With delta 0.1 the step is 1.5, so
-            // from 0 toward a target of 8 it reaches 1.5; any gap under 1.5 is closed exactly.
-            float rotationLag = 15f * deltaTime;
-
-            float rotationFollow = heroSpatial.getRotationDeg() * 0.125f;
-            float diff = rotationFollow - rotationCurrent;
-            if (Math.abs(diff) < rotationLag) {
-                rotationCurrent = rotationFollow;
-            } else {
-                float sign = Math.signum(diff);
-                rotationCurrent += sign * rotationLag;
-            }
-            rotation.set(rotationCurrent);
-        }
-    }
-
-    private class CloseUpModeHandler implements ModeHandler {
-        final Entity actionOwner = new Entity();
+
+        }
+    }
+
+    /**
+     * Slow-drifting framing. On begin it glides from the framing the previous mode left to the low
+     * end of its own ranges, then swings the scale and the vertical factor across those ranges
+     * until it ends. Its update eases the rotation toward an eighth of the hero's rotation.
+     */
+    private class CinematicModeHandler extends AnimatedModeHandler {
+
+        @Override
+        public void begin() {
+            // The actions are added at once, not posted for later: end can then always clear
+            // them, even when the mode is left in the same frame.
+            actionSystem.addAction(actionOwner, Actions.parallel(
+                    ActionsMutable.changeTo(dxFactor, CINEMATIC_DX,
+                            CINEMATIC_ENTRY_TIME, Interpolation.pow2),
+                    Actions.sequence(
+                            ActionsMutable.changeTo(dyFactor, CINEMATIC_DY_LOW,
+                                    CINEMATIC_ENTRY_TIME, Interpolation.pow2),
+                            Actions.forever(Actions.sequence(
+                                    ActionsMutable.changeTo(dyFactor, CINEMATIC_DY_HIGH,
+                                            CINEMATIC_DY_TIME, Interpolation.pow2),
+                                    ActionsMutable.changeTo(dyFactor, CINEMATIC_DY_LOW,
+                                            CINEMATIC_DY_TIME, Interpolation.pow2)
+                            ))
+                    ),
+                    Actions.sequence(
+                            ActionsMutable.changeTo(scale, CINEMATIC_SCALE_LOW,
+                                    CINEMATIC_ENTRY_TIME, Interpolation.pow2),
+                            Actions.forever(Actions.sequence(
+                                    ActionsMutable.changeTo(scale, CINEMATIC_SCALE_HIGH,
+                                            CINEMATIC_SCALE_TIME, Interpolation.pow2),
+                                    ActionsMutable.changeTo(scale, CINEMATIC_SCALE_LOW,
+                                            CINEMATIC_SCALE_TIME, Interpolation.pow2)
+                            ))
+                    )
+            ));
+        }
+
+        @Override
+        public void update(float deltaTime) {
+            // Rotation moves at most 15 degrees per second, starting from the tilt the previous
+            // mode left. With delta 0.1 the step is 1.5, so from 0 toward a target of 8 it
+            // reaches 1.5; a smaller gap is closed in one step.
+            float maxStep = CINEMATIC_TILT_SPEED * deltaTime;
+
+            float current = rotation.get();
+            float target = heroSpatial.getRotationDeg() * CINEMATIC_TILT_FACTOR;
+            rotation.set(current + MathUtils.clamp(target - current, -maxStep, maxStep));
+        }
+    }
+
+    private class CloseUpModeHandler extends AnimatedModeHandler {
 
         @Override
         public void begin() {
@@ -263,20 +320,9 @@
                     ActionsMutable.changeTo(rotation, targetRot, 0.6f, Interpolation.pow2Out)
             ));
         }
-
-        @Override
-        public void end() {
-            actionSystem.clearActions(actionOwner);
-        }
-
-        @Override
-        public void update(float deltaTime) {
-
-        }
-    }
-
-    private class AheadModeHandler implements ModeHandler {
-        final Entity actionOwner = new Entity();
+    }
+
+    private class AheadModeHandler extends AnimatedModeHandler {
 
         @Override
         public void begin() {
@@ -288,17 +334,6 @@
                     ActionsMutable.changeTo(scale, 1f, 1.5f, Interpolation.pow3),
                     ActionsMutable.changeTo(rotation, 0f, 1.5f)
             ));
-
-        }
-
-        @Override
-        public void end() {
-            actionSystem.clearActions(actionOwner);
-        }
-
-        @Override
-        public void update(float deltaTime) {
-
         }
     }
 
